Every time the withdraw screen opens, the account field is empty. Someone who always cashes out to the same mobile number or PayPal e-mail has to type it again for each withdrawal. That is tedious, and a slip in a long number or address sends money to the wrong place.

The screen should remember the last account a withdrawal was accepted for, separately for the mobile-number kind and the e-mail kind, and fill it in the next time that kind opens. Rejected or failed withdrawals should not overwrite what is remembered.

Today the screen sets only a hint and an input type on `accountInput`, chosen by whether `status` is "0". The text itself always starts empty. The account reaches `withdraw` as a trimmed string, is posted through `withdrawWallet` or `withdrawWalletByEmail`, and is then forgotten. Nothing about it survives the request. The only thing persisted from the answer is the main balance, and only when `getBalance()` is non-null.

The user has to retype the account for every redemption, even though the destination rarely changes. A remembered value is also safer than retyping: a ten-digit number typed once and accepted is less likely to be wrong than the same number typed from memory each time.

The first question is where to keep the value. `PrefsStore` is the program's shared store, but the only methods on it I can rely on are the ones already called here: `getUrl`, `getWalletCoin`, `getUserId` and `setMainBalance`. I will not invent a setter on it. I also do not want to mix a purely local convenience into a store whose values probably feed server calls. A private `SharedPreferences` file opened with `getSharedPreferences` keeps this to the screen itself. It uses only the Android framework, which the file already depends on, and it changes no stored format anything else reads.

The value has to be per kind. A mobile number must never appear in a field whose keyboard is set to e-mail input, and the reverse holds too. So there are two keys, one for the mobile kind and one for the e-mail kind. A small helper picks between them with exactly the test the file already uses twice, `"0".equals(status)`. That keeps the three decisions consistent: the hint and keyboard, the endpoint, and the remembered account. A null `status` therefore reads and writes the e-mail key, matching the existing rule that a missing status goes to the e-mail branch.

The next question is when to remember. Saving when the button is pressed would store typos and accounts the server refused. The existing comment says a refusal comes back without a balance, and the server answers an empty account with its own message. So a 2xx answer alone does not mean success. The clearest sign of an accepted withdrawal in these lines is the branch where `getBalance()` is non-null and the main balance is overwritten. That is probably the success path, so the account is stored right next to `setMainBalance`. A non-2xx answer, a refusal without a balance, and `onFailure` all leave the remembered value as it was. I update the comment on that branch so it says both the balance and the account stay unchanged on a refusal.

The anonymous `Callback` needs to read the account, and this code targets the older support library style, so the parameter of `withdraw` becomes `final`. This does not change the signature in any way callers see, and `withdraw` is private anyway. The stored string is the already trimmed one passed from `onClick`, so spaces around a pasted number never end up in preferences. I also refuse to store an empty account. If a server ever returned a balance for an empty request, keeping "" would only blank the field and hide the hint on the next visit.

Filling in happens in `onCreate`, after the kind-specific hint and input type are applied. That order matters: setting the input type after the text can reset the cursor. If a non-empty value is stored for the current kind, it goes into `accountInput` and the selection moves to its end, so the user can correct or extend it directly. If nothing is stored, the field stays empty and the hint shows exactly as today. The preferences object is created right after the extras are read, before anything uses it.

An example for the mobile kind: with status "0" and amount "50", today the screen shows the Rs string followed by 50 and an empty field hinted "Mobile number". Suppose the user enters " 9876543210 " and the server answers with a message and a balance. Today the balance is stored and the number is lost. With the change, "9876543210" is kept under the mobile key, and the next time a status "0" option is opened the field already contains 9876543210 with the cursor after the last digit.

A second example for the e-mail kind: with status "1", a refused request whose body has a message but a null balance toasts the message and stores nothing, both today and afterwards. If the same user later opens an e-mail option, the field shows whatever address was last accepted for PayPal, or stays empty if none was. A number kept under the mobile key never appears there.

The other paths stay as they are. The toast of `getMessage()`, the progress dialog handling, the rebuilding of `ActivityLogin.apiService` from the stored URL, the arguments sent to both endpoints and the network check in `onClick` are all untouched. The intent extras are read the same way, so the wallet screen that starts this activity with `status` and `amount` needs no change.

A test should pin down four things. First, with empty preferences the field starts empty. This is the situation of the existing Robolectric wallet test, which builds the redeem activity from the intent the wallet started, so it should behave as before. Second, after a successful response carrying a balance, a freshly built activity of the same kind shows the trimmed account. Third, an activity of the other kind does not show it. Fourth, a response without a balance leaves a previously stored account in place.

The header comment and the class comment both describe what the screen does, so each gets a sentence saying that an accepted account is kept per kind and offered again. The comment on `withdraw` gets a sentence stating when the account is kept. That way no comment describes the old, forgetful behaviour.

@@ -3,10 +3,13 @@
  * keyboard and currency label chosen by the status extra. Pressing the button, when a network is
  * present, trims the typed account and posts a withdrawal through the Paytm or PayPal call of the
  * shared apiService. The answer's message is toasted, and a returned balance replaces the stored
- * main balance.
+ * main balance. The account of such an accepted withdrawal is kept per kind and filled in again
+ * the next time a redeem option of that kind is opened.
  */
 package com.velvidex.spinn.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -29,7 +32,8 @@
 /**
  * Withdraw screen for one redeem option. The "status" extra is the option's kind, like a redeem
  * option's type: "0" pays to a mobile number (Paytm), any other to an e-mail (PayPal). "amount"
- * is the option's amount, sent as the coin field.
+ * is the option's amount, sent as the coin field. The last accepted account of each kind is
+ * remembered and shown in the field when the screen opens.
  */
 public class ActivityRedeem extends AppCompatActivity {
 
@@ -42,6 +46,16 @@
      */
     String status, amount;
 
+    /**
+     * Private preferences holding the last accepted account of each kind, kept apart from
+     * PrefsStore so that nothing the server relies on is touched.
+     */
+    static final String ACCOUNT_PREFS = "redeem_accounts";
+    static final String KEY_MOBILE = "last_mobile";
+    static final String KEY_EMAIL = "last_email";
+
+    SharedPreferences accountPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,7 @@
 
         status = getIntent().getStringExtra("status");
         amount = getIntent().getStringExtra("amount");
+        accountPrefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
 
         // "0".equals keeps a missing status from failing; a null status goes to the e-mail branch.
         if ("0".equals(status)) {
@@ -64,6 +79,14 @@
             amountText.setText(getString(R.string.us) + amount);
             accountInput.setHint("E-mail");
             accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+
+        // Fill in the account last accepted for this kind, with the cursor at its end so it can
+        // be corrected or extended; the hint still shows when nothing has been kept yet.
+        String savedAccount = accountPrefs.getString(accountKey(), null);
+        if (savedAccount != null && savedAccount.length() > 0) {
+            accountInput.setText(savedAccount);
+            accountInput.setSelection(savedAccount.length());
         }
 
         redeemButton.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +102,10 @@
 
     /**
      * Sends the withdrawal to the wallet URL that Splash stored, by mobile number or by e-mail.
-     * The server refuses an empty account with its own message, which is toasted.
+     * The server refuses an empty account with its own message, which is toasted. When the
+     * answer carries a balance the account is remembered for the next visit of this kind.
      */
-    private void withdraw(String account) {
+    private void withdraw(final String account) {
         AdManager.showProgressDialog(this);
         // Rebuilt from the stored URL before each withdrawal, replacing the static service that
         // the screens share.
@@ -100,10 +124,12 @@
                 // A non-2xx answer only closes the dialog; nothing is shown.
                 if (response.isSuccessful()) {
                     Toast.makeText(ActivityRedeem.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    // Only a returned balance overwrites the stored one; a refusal without it
-                    // leaves PrefsStore unchanged.
+                    // Only a returned balance overwrites the stored one and keeps the account for
+                    // next time; a refusal without it leaves PrefsStore and the kept account
+                    // unchanged.
                     if (response.body().getBalance() != null) {
                         PrefsStore.setMainBalance(response.body().getBalance());
+                        rememberAccount(account);
                     }
                 }
             }
@@ -115,4 +141,23 @@
             }
         });
     }
+
+    /**
+     * The preference key for the current kind, with the same test as onCreate and withdraw, so
+     * a mobile number is never offered in the e-mail field or the other way round.
+     */
+    private String accountKey() {
+        return "0".equals(status) ? KEY_MOBILE : KEY_EMAIL;
+    }
+
+    /**
+     * Keeps the account of a withdrawal the server accepted. An empty account is not kept, so
+     * it never hides the hint on the next visit.
+     */
+    private void rememberAccount(String account) {
+        if (account.length() == 0) {
+            return;
+        }
+        accountPrefs.edit().putString(accountKey(), account).apply();
+    }
 }
